The mastery and rune tests do more work than they need to. The mastery helper finds the same tree tab again for every rank it reads. The live-game body is read through a regex-driven scanner that keeps re-checking its growing buffer. The tests should build the same strings and read the same body with less repeated work, so the suite stays quick as more cases are added.

Every mastery test funnels its checks through `arboles`. It walks the trees and, inside the loop over each tree's view ids, calls `Recorrido.pestana(pantalla, arbol)` once per id, even though `arbol` does not change within that inner loop. For `RANGOS_ADC` that is 4 + 3 + 1 = 8 tab lookups to build "5/5 5/5 5/5  18 | 5/5 5/5  12 |  0". The Ahri case on na, with 3 + 4 + 1 ids, also makes 8. Only three distinct tabs are ever asked for. `pestana` probably selects the tab in the pager and returns its root view, so each call may drive the activity and its fragments again for nothing. I look up the tab once at the top of each tree and read every id from that one view. That brings both examples down to 3 lookups and yields exactly the same text. The ' ' prefix, the " |" separator and the final trim stay as they are.

The other hot spot is `leer`. It reads the body with a `Scanner` delimited by "\\A". That works only because the pattern never matches past the start. The scanner reads the stream in small chunks and runs the delimiter search again each time its buffer grows, so a live-game JSON of tens of kilobytes gets scanned many times before `next()` returns. I copy the stream through one 8192-byte buffer into a `ByteArrayOutputStream` and decode it once as UTF-8. I could have wrapped a `BufferedReader` or kept the scanner with a larger buffer. The first still decodes character by character, and the second keeps the regex. A plain byte copy is the simplest thing that reads the body once.

One behaviour has to survive. The present comment says an empty body makes `next()` throw `NoSuchElementException`, and the live-game test relies on `leer` never quietly handing an empty string to `PartidaDisponible`. I keep that by throwing `NoSuchElementException` when nothing was read, with the URL in the message. For a body like {"gameId":...} of, say, 20 000 bytes, the old code returns the whole string after repeated pattern scans. The new code returns the identical string after at least four reads and one decode. For an empty body both fail with the same exception type. The comment describing the "\A" trick no longer applies, so I replace it with one that describes the copy.

The imports change to match. `java.io.ByteArrayOutputStream` and `java.util.NoSuchElementException` come in, and `java.util.Scanner` goes, since nothing else in the class uses it. In `arboles`, the comment that said tree index equals tab index moves to the new lookup line. The remaining comment then speaks only of the space prefix, so neither says anything false.

No assertion changes: every expected string, count and rune list stays exactly as it is. The tests themselves pin the change down. If hoisting the tab broke anything, for example if `pestana` returned a different view per call, the joined texts in all five mastery checks would stop matching. If the new read mangled the body, the live-game screen would not show Jugador9196 and its four rune entries. The one assumption I still have to check is that `pestana` returns a `View`. It is used that way when `findViewById` is called on it and when it is passed to `texto`, so the local is declared as a `View`.

@@ -30,12 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import static com.talteto.lolatino.actividades.Recorrido.texto;
 import static org.junit.Assert.assertEquals;
@@ -197,9 +198,12 @@
             // Every tree after the first is preceded by " |". The leading space of the first tree
             // is removed by trim at the end.
             texto.append(arbol > 0 ? " |" : "");
+            // Tree index equals tab index. The tab is looked up once per tree and all of its
+            // views are read from that one view.
+            View pestana = Recorrido.pestana(pantalla, arbol);
             for (int id : idsPorArbol[arbol]) {
-                // Tree index equals tab index, and each view's text is prefixed with one space.
-                texto.append(' ').append(texto(Recorrido.pestana(pantalla, arbol), id));
+                // Each view's text is prefixed with one space.
+                texto.append(' ').append(texto(pestana, id));
             }
         }
         return texto.toString().trim();
@@ -219,9 +223,19 @@
 
     private static String leer(String url) throws Exception {
         try (InputStream entrada = new URL(url).openStream()) {
-            // The "\A" delimiter matches only the start of input, so next() returns the whole body
-            // as one token; an empty body would throw NoSuchElementException.
-            return new Scanner(entrada, "UTF-8").useDelimiter("\\A").next();
+            // The body is copied whole through one buffer and decoded once as UTF-8, with no
+            // pattern matching while it is read.
+            ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+            byte[] bufer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(bufer)) != -1) {
+                cuerpo.write(bufer, 0, leidos);
+            }
+            // An empty body still throws NoSuchElementException, as a game is always expected.
+            if (cuerpo.size() == 0) {
+                throw new NoSuchElementException("Empty body from " + url);
+            }
+            return cuerpo.toString("UTF-8");
         }
     }
 }
